When a localized string used in a promotions footer paragraph is blank, the footer shows a gap and nothing records it. We want a warning in the log that makes clear which paragraph is affected and in which locale, so that broken translations can be found. What the footer displays must stay the same.

paragraphView takes a number, an optional boldText and an optional text, and goes straight to building a horizontal LinearLayout from them. It never checks whether those strings contain anything. A blank string is legal input, so the row is still built and the user probably sees a number with no body, or a body with no number. The arguments probably come from localized string resources, where an empty translation is returned as it is instead of falling back to the default language. Such a defect then shows only in the affected locale, and the log says nothing about it.

I want the check at the top of paragraphView, because all three parts are available there and every paragraph built through it is covered. Checking each string where it is fetched would repeat the same condition. Throwing an exception or hiding the row would change what users see because of a translation mistake, so a Log.w call is the right weight. The locale comes from the context's own configuration through ConfigurationCompat, because Locale.getDefault() can differ from the locale that the context resolves resources with. ConfigurationCompat belongs to androidx.core, as does the ContextCompat import already present.

Null and blank have to be kept apart. boldText and text default to null, so null means that the caller left the part out, and it must not cause a warning. listOfNotNull drops those values, and isBlank then catches both empty and whitespace-only strings. The message prints all three parts in brackets, so a paragraph whose number is itself blank can still be recognised by its other text. A paragraph with both optional parts left null stays silent, since that is the caller's choice and not a blank string.

Take number "2", boldText "" and text "Until Sunday" in locale de_DE. At present the row is built and nothing is logged. With the check, the same row is built after one warning that ends in "for locale de_DE: number=[2], boldText=[], text=[Until Sunday]". With number "1", boldText "Terms" and text null, nothing is logged before or after. A test should pin down both cases, plus a whitespace-only string. The warning can repeat each time the view is constructed, which seems acceptable for a fault that should be fixed in the resources.

@@ -15,11 +15,15 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+
+private const val TAG = "PromotionsFooterView"
 
 /**
  * A custom view that displays the footer text for promotions.
@@ -89,6 +93,18 @@
         boldText: String? = null,
         text: String? = null
     ): View {
+        // A null part was left out by the caller. A blank part points to a string resource that is
+        // empty in the current locale, which would otherwise leave an unexplained gap on screen.
+        if (listOfNotNull(number, boldText, text).any { it.isBlank() }) {
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            // All parts are logged, so the paragraph can be recognised even if its number is blank.
+            Log.w(
+                TAG,
+                "Blank text in a footer paragraph for locale $locale: " +
+                    "number=[$number], boldText=[$boldText], text=[$text]"
+            )
+        }
+
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
             addView(TextView(context).apply {
